Recent searches can only ever grow. Saving a query adds it to the stored history, but nothing lets a user forget one query they no longer want suggested, or wipe the whole history. For a search history that is a real gap: stale or mistyped queries stay forever, and there is no privacy-friendly way to start over.

The stored preferences should support removing a single recent search, removing several at once, and clearing the history completely. Observers of recent searches should see the shortened history straight away, and it should still be gone after the app restarts.

Recent searches live in two places. On disk they are a string set under KEY_RECENT_SEARCHES. In memory they sit in recentSearchSubject, a BehaviorSubject seeded in the constructor from getStringSet, with an empty ImmutableSet as the default. The only writer is saveRecentSearch. It builds a new ImmutableSet from the subject's current value plus the new query, writes it with putStringSet and apply, and then pushes it into the subject. Its own comment says the set only grows. No other method touches KEY_RECENT_SEARCHES, so once a query is stored it stays for the life of the installation.

The search screen reads the history through getRecentSearchObservable and writes through saveRecentSearch. A screen that wants a "remove this suggestion" or "clear history" action has nothing to call. Building that outside this class would mean reaching into SharedPreferences with the private key name and leaving the subject out of date. So the capability belongs here, next to the existing write path.

I want three public operations. removeRecentSearch takes one query. removeRecentSearches takes a Collection of queries, following the shape already used for liked stops, where removeLikedStop wraps removeLikedStops with ImmutableSet.of. clearRecentSearches empties everything. All three are plain void methods that act right away, like saveRecentSearch, and not Singles like the liked-stops methods. The search history is a plain synchronous API today, and making only the removal path deferred would be an odd mix for the one caller that uses it.

The write-and-emit pair in saveRecentSearch is exactly what removal needs too. I am pulling it into a private writeRecentSearches helper that calls putStringSet and apply, then onNext. This keeps the order the file uses everywhere: the edit is queued first and the subject updated right after. saveRecentSearch then builds its set the same way as before and hands it to the helper, so its behaviour does not change. That includes emitting even when the query was already present.

For removal I walk the current set and copy every query not in the given collection into an ImmutableSet.Builder. The builder preserves the iteration order of the current set, so what remains keeps its relative order, and the result is still immutable like every value the subject has held. I use a loop rather than a Guava set-difference helper because it needs no new import and works for any Collection the caller passes, a list included.

If the kept set is the same size as the current one, nothing matched. In that case I return without writing or emitting. A removal that changes nothing should not wake observers or queue a disk write; a list of suggestions redrawing for no reason is exactly the noise to avoid. This differs from saveRecentSearch, which emits on a duplicate, but that method's behaviour is outside this task and I am leaving it alone.

For clearing, removing the key is cleaner than storing an empty set. The constructor already treats a missing key as an empty ImmutableSet, so after a restart the subject starts empty either way, and the preferences file loses the entry instead of holding an empty one. I add a short comment at that constructor line so the link between clearing and the default is obvious. Clearing an already-empty history returns early for the same reason removal does: no needless write or emission. Otherwise the subject receives ImmutableSet.<String>of().

An example. Say the history holds "main st" and "library". Today there is no call that shortens it; the best a caller can do is saveRecentSearch("library"), which writes and emits the same two queries again. With the new methods, removeRecentSearch("library") writes a set containing only "main st" and emits that one-element set. removeRecentSearch("airport") on the same history matches nothing, so nothing is written or emitted and observers keep the two-element set. clearRecentSearches removes the key and emits an empty set, and on the next launch the constructor reads the missing key as the empty default.

Order is worth a note. Any order the subject shows comes only from the ImmutableSet built in memory. getStringSet generally hands back an unordered set, so after a restart the order is whatever that set iterates in. Removal preserves whatever order is current and does not promise anything beyond that. For the same reason I am not adding a size cap that drops the "oldest" query: after a reload the oldest is not known.

Comments need mending. The saveRecentSearch comment claims the set only grows, which becomes false, so it should say that only the remove and clear methods shrink it. The class header describes how each setting is stored and should say the recent-search string set can be trimmed or cleared. I am adding a short javadoc to the recentSearchSubject field and to getRecentSearchObservable. These say that the subject always holds a non-null, immutable set and that observers see removals and clears, but not no-op calls. Both facts matter to anyone wiring a suggestion list to this stream.

Nothing existing changes for callers. The key name and the string-set format stay the same, so saved data reads back as before. getRecentSearchObservable still returns the subject itself. saveRecentSearch still writes the same set and emits it on the calling thread. The new methods also emit on the caller's thread.

A test should pin down several things. Saving "a" and "b", then removing "a", should leave the observable's latest value as exactly {"b"}. Removing an unknown query should produce no new emission. Clearing should emit an empty set and leave nothing under the key, so a fresh instance over the same preferences starts empty. removeRecentSearches with a list holding one saved and one unsaved query should drop only the saved one. Clearing an empty history should emit nothing beyond the initial empty value.

@@ -3,7 +3,8 @@
  * in the constructor. Setters write the preference with apply and then push the new value into the
  * subject, so observers see it at once while the disk write finishes in the background. The
  * system, liked stops and route ids are stored as Gson JSON strings, and recent searches as a
- * string set. Notification flags sit under per-system keys built from a prefix and the system
+ * string set that can be trimmed one query at a time or cleared as a whole. Notification flags
+ * sit under per-system keys built from a prefix and the system
  * abbreviation.
  */
 package com.pelvitro.iu.storage;
@@ -69,6 +70,9 @@
      */
     @Nonnull
     private final BehaviorSubject<BusSystem> systemSubject;
+    /**
+     * Always holds a non-null immutable set; saving, removing and clearing all replace it whole.
+     */
     @Nonnull
     private final BehaviorSubject<Set<String>> recentSearchSubject;
     @Nonnull
@@ -92,6 +96,7 @@
         // setSystem.
         final BusSystem system = readJson(KEY_SYSTEM, BusSystem.class);
         systemSubject = BehaviorSubject.create(system);
+        // clearRecentSearches removes the key, which reads back here as the empty default.
         recentSearchSubject = BehaviorSubject.create(
                 ImmutableSet.copyOf(preferences.getStringSet(KEY_RECENT_SEARCHES, ImmutableSet.<String>of())));
         final List<Stop> likedStops = readJson(KEY_LIKED_STOPS, new TypeToken<List<Stop>>() {}.getType());
@@ -188,6 +193,10 @@
 
     // Recent searches
 
+    /**
+     * Emits the saved queries, then a new set after each save and after each removal or clear
+     * that actually changes the history.
+     */
     @Nonnull
     public Observable<Set<String>> getRecentSearchObservable() {
         return recentSearchSubject;
@@ -195,13 +204,52 @@
 
     public void saveRecentSearch(@Nonnull String search) {
         // The builder keeps insertion order and ignores duplicates, so saving an existing query
-        // leaves the set as it was; the set only grows.
+        // leaves the set as it was; only removeRecentSearches and clearRecentSearches shrink it.
         final Set<String> searches = ImmutableSet.<String>builder()
                 .addAll(recentSearchSubject.getValue())
                 .add(search)
                 .build();
-        preferences.edit().putStringSet(KEY_RECENT_SEARCHES, searches).apply();
-        recentSearchSubject.onNext(searches);
+        writeRecentSearches(searches);
+    }
+
+    /**
+     * Forgets a single query; does nothing if it was never saved.
+     */
+    public void removeRecentSearch(@Nonnull String search) {
+        removeRecentSearches(ImmutableSet.of(search));
+    }
+
+    /**
+     * Forgets every query in searches. Queries that were never saved are ignored, and nothing is
+     * written or emitted when none of them was saved.
+     */
+    public void removeRecentSearches(@Nonnull Collection<String> searches) {
+        final Set<String> current = recentSearchSubject.getValue();
+        // Copies the queries to keep in their current order, so the held set is never changed
+        // in place.
+        final ImmutableSet.Builder<String> kept = ImmutableSet.builder();
+        for (String search : current) {
+            if (!searches.contains(search)) {
+                kept.add(search);
+            }
+        }
+        final Set<String> remaining = kept.build();
+        if (remaining.size() == current.size()) {
+            return;
+        }
+        writeRecentSearches(remaining);
+    }
+
+    /**
+     * Forgets every saved query. Observers receive an empty set unless the history was already
+     * empty.
+     */
+    public void clearRecentSearches() {
+        if (recentSearchSubject.getValue().isEmpty()) {
+            return;
+        }
+        preferences.edit().remove(KEY_RECENT_SEARCHES).apply();
+        recentSearchSubject.onNext(ImmutableSet.<String>of());
     }
 
     // Liked stops
@@ -327,4 +375,11 @@
         // type.
         return json == null ? null : gson.<T>fromJson(json, type);
     }
+
+    private void writeRecentSearches(@Nonnull Set<String> searches) {
+        // The edit is queued first and the subject updated right after, as for the other
+        // settings.
+        preferences.edit().putStringSet(KEY_RECENT_SEARCHES, searches).apply();
+        recentSearchSubject.onNext(searches);
+    }
 }
